The hex-string editor rejects values in the forms people usually paste. A value copied as "0xA1B2", "A1 B2" or "A1:B2:C3" fails the hex check because of the prefix or separators. The prefix and separators also count against the field's length check, so valid bytes can be reported as too long. The user only learns this on save, through a dialog, with no hint about what is wrong. The editor should accept these common forms, check and store just the hex digits, and flag non-hex content while the user types.

Today the save branch takes `mFieldEdit.getText().toString()` as it is and runs two checks on it. First `mBeaconField.verifyValue(strData)` runs, and a failure shows `field_string_length_error`. Then `KBUtility.isHexString(strData)` runs, and a failure shows `field_hex_error`. Only when both pass is the raw text written with `setStringValue`. Nothing between the text box and those checks tidies the input. Hex values usually come from other tools, logs or spec sheets, and they arrive as "0x…" or grouped into bytes with spaces, colons or dashes. All of those fail the hex check.

The order makes it worse. The length check runs first, so the two extra characters of a "0x" prefix, or one separator between each pair of bytes, can push a valid value over the field's limit. The user then sees a length error for a value whose digits would fit. Either way the only feedback arrives as a modal dialog after tapping save.

I want one small normalising step that both the save path and a live hint use. It trims surrounding whitespace, drops a leading "0x" or "0X", and removes whitespace, colons and dashes that act as byte separators. What remains is what gets length-checked, hex-checked and stored. I keep it a static private helper in this class, so the parent string editor and its other users keep treating text literally. Only the hex editor gains this tolerance.

Examples under the present lines. "0x A1B2" goes to `verifyValue` with seven characters and then fails `isHexString` because of the "x" and the space, so the hex error dialog appears. "AB:CD:EF" fails the hex check the same way. Under the new lines the first becomes "A1B2" and the second "ABCDEF". Both are judged on their digits alone and stored that way if they pass. An input such as "12zz" is unchanged by normalising and still gets `field_hex_error`, so real mistakes are still caught.

When normalising changes the text, I write the cleaned value back into `mFieldEdit` before the checks run. If a dialog then appears, the box shows exactly the string that was rejected, not something that differs by invisible separators. I only write it back when it differs, to avoid pointless text resets. The stored value is the normalised one, and I deliberately do not change letter case. Whatever case the user types is what the field got before, so the stored format the beacon library expects stays as it is.

For the live hint I attach a `TextWatcher` to `mFieldEdit` right after `super.onCreate`, where the parent probably creates that view. On every change it normalises the text. If the result is non-empty and not hex, it sets an inline error using the existing `field_hex_error` string. Otherwise it clears the error. Empty text gets no complaint, because that is the state while the user clears the field. `isHexString` may also reject an odd number of digits, which would flash the hint between keystrokes. That is acceptable, because it disappears once the pair is complete and save still decides. The length check stays save-only, since field limits belong to `verifyValue` and a half-typed value is not an error. `mFieldEdit` supports `getText()`, so it is almost certainly an `EditText` and has `setError`. The write-back in the save path also fires the watcher, which keeps the hint in step with the box.

The class comment says the entered text is checked as is, and the `onCreate` comment says all setup comes from the parent. Both become false, so I reword them. The class still adds no fields of its own, so that part of the remark stays true. The settings fragment that opens this activity, and the `BeaconFieldBase` result extras, need no change. The result intent and `EDIT_RESULT_OK` are produced as before.

A test should enter "0xA1B2" and "A1 B2", save, and expect the returned bundle to hold "A1B2" with no dialog. It should enter "12zz" and still expect the hex error dialog with the activity not finishing. It should set a prefixed value whose digits fit the length limit but whose raw text does not, and expect it to be accepted. A last case should check that typing "g" sets an inline error on the field and that clearing the field removes it.

@@ -1,14 +1,17 @@
 /*
  * Edits a beacon field as a hexadecimal string by reusing the text-entry screen it extends,
- * changing only what save does. On save, the entered text must first pass the field's verifyValue
- * check and then KBUtility.isHexString. Each failure shows its own error dialog and keeps the
- * screen open.
+ * changing only what save does. On save, the entered text is normalised (surrounding whitespace,
+ * a leading "0x" and byte separators are dropped), then must pass the field's verifyValue check and
+ * then KBUtility.isHexString. Each failure shows its own error dialog and keeps the screen open.
+ * Non-hex content is also flagged inline while typing.
  */
 package com.weltaria.kbeaconsetpro;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 
 import com.weltaria.kbeaconlib2.KBUtility;
@@ -18,8 +21,29 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // All setup comes from the parent; this class adds no state of its own.
+        // The views come from the parent; this class adds no state of its own.
         super.onCreate(savedInstanceState);
+
+        // Flag non-hex content while typing so the user does not have to wait for the save dialog.
+        mFieldEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strHex = normalizeHexInput(s.toString());
+                if (strHex.length() > 0 && !KBUtility.isHexString(strHex)) {
+                    mFieldEdit.setError(getString(R.string.field_hex_error));
+                } else {
+                    mFieldEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -29,7 +53,11 @@
 
             case R.id.menu_save:
                 // 获取用户输入
-                String strData = mFieldEdit.getText().toString();
+                String strData = normalizeHexInput(mFieldEdit.getText().toString());
+                if (!strData.equals(mFieldEdit.getText().toString())) {
+                    // Show the cleaned-up value so any error dialog refers to what is actually checked.
+                    mFieldEdit.setText(strData);
+                }
 
                 // 检查字段长度是否有效
                 if (!mBeaconField.verifyValue(strData)) {
@@ -68,4 +96,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Accepts the forms hex values are usually copied in ("0xA1B2", "A1 B2", "A1:B2", "A1-B2")
+    // and returns only the digits; the letter case is kept as entered.
+    private static String normalizeHexInput(String strInput) {
+        String strHex = strInput.trim();
+        if (strHex.startsWith("0x") || strHex.startsWith("0X")) {
+            strHex = strHex.substring(2);
+        }
+        return strHex.replaceAll("[\\s:\\-]", "");
+    }
+
 }
